When closing a media share fails, the log does not say why. A null bean and a share without a sharer both return -5 with no log at all, and the permission refusal names neither user. Each failure should log its cause and the users involved, with the return codes left as they are.

Today closeMediaShare rejects two different inputs with one condition: a null bean and a bean whose user id is 0 both return -5, and neither writes a log. A caller that gets -5 cannot tell whether it passed nothing or passed a share with no sharer. The second case usually points to a stale or half-filled bean, which is worth knowing about. The -2 path does log, but only the fixed text "local User does not have CLOSE_OTHERS_MEDIASHARE permission". It does not say who tried to close which share. When several shares or users are involved, that line is not enough to trace a refusal back to its cause.

I want to keep the return codes exactly as they are. ShareModel hands the value straight back from closeMediaShare, so callers probably compare against -5, -2 and 0, and I will not invent a new code. So I split the single condition into two checks that both still return -5, and give each one its own warning. The sharer-less case also logs the bean's audioId and videoId, because those are what identify the share once the user id is missing. The permission message gains both ids: the local user's, from the localUser already fetched there, and the sharer's. I am not adding a null check for getLocalUser(). That would change behaviour beyond the messages, and this task is only about making existing failures readable.

Here is how some inputs behave before and after. A null bean returns -5 silently today; afterwards it still returns -5 and logs "closeMediaShare : no media share to close". A bean with user id 0, audioId 3 and videoId -1 returns -5 in both versions, and now logs "closeMediaShare : media share has no sharer, audioId = 3, videoId = -1". With local user 1001 closing user 2002's share without permission, the result is -2 as before, and the warning now names 1001 and 2002.

A test should check that each of these inputs still returns the same value. It should also check that the success path is unaffected: stopMediaShare runs, then the room call, then 0 is returned.

@@ -237,7 +237,14 @@
      * carries in the layout.
      */
     int closeMediaShare(MediaShareBean bean) {
-        if (bean == null || bean.getUserId() == 0) {
+        // Both invalid inputs keep returning -5; only the log tells them apart.
+        if (bean == null) {
+            Log.w(TAG, "closeMediaShare : no media share to close");
+            return -5;
+        }
+        if (bean.getUserId() == 0) {
+            Log.w(TAG, "closeMediaShare : media share has no sharer, audioId = "
+                    + bean.getAudioId() + ", videoId = " + bean.getVideoId());
             return -5;
         }
         // Closing your own share needs no permission; only another user's share is checked against
@@ -247,7 +254,9 @@
         if (bean.getUserId() != localUser.getUserId()
                 && !RolePermissionEngine.getInstance().hasPermissions(localUser.getUserId(),
                 new RolePermission[]{RolePermission.CLOSE_OTHERS_MEDIASHARE})) {
-            Log.w(TAG, "local User does not have CLOSE_OTHERS_MEDIASHARE permission");
+            Log.w(TAG, "closeMediaShare : local user " + localUser.getUserId()
+                    + " does not have CLOSE_OTHERS_MEDIASHARE permission to close the media share of user "
+                    + bean.getUserId());
             return -2;
         }
         // Local receiving stops first, then the room is asked; the room call is made even when
